`constructOwnedResourceOn` covers building a resource, but not bringing it into service. A caller that must start the finished owner can do so inside `construct`, where the owner is not yet adopted and its `close` would not run if starting fails. The only other choice is to do it after the function returns, where nothing protects the owner. Let callers optionally supply a start-up step that runs on the same dispatcher once the owner is adopted. If that step fails or is cancelled, the owner should be closed like any other failed construction. If the caller is already cancelled, the step should not begin. Existing calls must keep working unchanged.

The function takes a dispatcher, a `close` action and a `construct` action, and does its work inside `withContext(context)`. The finished object becomes protected at `resources.adopt(constructed, close)`, because that call ties the owner to its own `close`. According to the header, any failure closes whatever was registered on the same dispatcher, shielded from cancellation. Today nothing supplied by the caller runs between adoption and the return of the owner.

That is awkward for a resource that must be started after it is built, such as one that opens a listener or launches a loop. If the caller starts it at the end of `construct` and the start throws, adoption has not happened, so `close` is never registered for that owner. The caller has to register the half-started object by hand or write its own try/catch. If the caller starts it after the function returns, the caller owns the object and has to repeat the dispatcher switch and the shielded cleanup itself. The protection exists, but there is no way to run a step under it.

I want an `activate` action that runs immediately after `adopt`, inside the same try block. The existing catch there already passes the error through `constructionFailureWithCleanup`, so an activation failure is treated exactly like an adoption failure and needs no second handler. I considered handing the registry to `activate` as well, but by then the owner should be responsible for its own pieces. Passing only the owner keeps the step narrow.

The shape of the signature needs care. A defaulted parameter placed last would capture the trailing lambda of any call that writes `construct` outside the parentheses. A defaulted parameter placed before `construct` would break calls that pass all three arguments by position. Either form is probably in use, so I keep the three-parameter function as it is and have it delegate to a four-parameter overload with an empty `activate`. A call with three arguments can only match the first function, because `activate` has no default in the second.

Cancellation has one case worth handling explicitly. `construct` can finish without noticing that the caller was cancelled meanwhile, and activating the owner then would start something only to tear it down. I call `ensureActive()` between adoption and activation, which needs one import. Because it comes after `adopt`, the owner is already registered when the `CancellationException` is thrown. For three-argument calls the result does not change: `withContext` already throws a cancellation when its job was cancelled, even if its block returns normally.

Take an owner whose start throws `IllegalStateException("no port")` while its `close` succeeds. With the start inside `construct`, the exception reaches the caller but `close` is never invoked for that owner. With the start passed as `activate`, the owner is adopted first, the exception leaves the block, `close` runs during cleanup, and the caller still receives the `IllegalStateException`. If `close` also throws, the header's rule applies and that error is attached to the original failure.

The step brings one obligation for callers. `close` can now be invoked on an owner that was never activated, was activated partly, or was activated fully when cancellation arrived just before the return. It has to cope with all three states, and the function cannot guarantee that on the caller's behalf. I put this in the KDoc of the new overload, and I also update the header, because its description goes straight from building to returning.

Tests should pin the order first: `construct`, then `activate` on the given dispatcher, with no `close` on success. A throwing `activate` should lead to exactly one `close` of the owner and the same exception at the caller. A caller cancelled during a `construct` that ignores cancellation should see `activate` never called and the owner closed. One more test should make a three-argument call with a trailing lambda, to confirm that it still compiles and returns the owner as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a resource on the given dispatcher while partial pieces are registered, then returns the
- * finished owner to the caller. On any failure, whatever was registered is closed on the same
+ * Builds a resource on the given dispatcher while partial pieces are registered, runs an optional
+ * activation step on the adopted owner, then returns that owner to the caller. On any failure,
+ * including one during activation, whatever was registered is closed on the same
  * dispatcher, shielded from cancellation. The original failure is then rethrown with the cleanup
  * errors attached, and cancellations and errors each get their own wrapper type.
  */
@@ -9,12 +10,30 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun <T : Any> constructOwnedResourceOn(
     context: CoroutineDispatcher,
     close: suspend (T) -> Unit,
     construct: suspend (RuntimeConstructionResources) -> T,
+): T = constructOwnedResourceOn(context, close, construct, activate = {})
+
+/**
+ * Same as the overload without [activate], but also brings the owner into service before it is
+ * returned.
+ *
+ * [activate] runs on [context] after the owner has been adopted, so a failure or a cancellation
+ * in it closes the owner through [close]. It is not started when the caller is already cancelled.
+ *
+ * [close] must therefore accept an owner that was never activated, was activated only in part, or
+ * was activated fully just before the caller was cancelled.
+ */
+internal suspend fun <T : Any> constructOwnedResourceOn(
+    context: CoroutineDispatcher,
+    close: suspend (T) -> Unit,
+    construct: suspend (RuntimeConstructionResources) -> T,
+    activate: suspend (T) -> Unit,
 ): T {
     val resources = RuntimeConstructionResources()
     try {
@@ -26,6 +45,10 @@
             }
             try {
                 resources.adopt(constructed, close)
+                // Construction may finish without noticing a cancellation. Checking after adoption
+                // keeps the owner from being started only to be closed again.
+                ensureActive()
+                activate(constructed)
             } catch (error: Throwable) {
                 throw constructionFailureWithCleanup(error, emptyList())
             }
